Merging two map fields always hands every source entry to the destination, so when both sides hold the same key the caller has no way to say that the destination should win. Callers that merge defaults into a map that is already partly filled need exactly that. Let whoever creates the schema choose that merges keep existing destination entries and only add entries whose key is missing. If nothing is missing, the destination itself should come back, even when it is immutable. Schemas created as they are today must merge exactly as before.

The merge in this class has a single behaviour. mergeFrom returns the destination when the source is empty; otherwise it picks a map it may write to and calls zza with the whole source map. Nothing looks at individual keys, and nothing in the class lets a caller influence what happens when a key sits on both sides. The class has no state and no declared constructor, so there is no place to express such a wish either.

What zza does with a key that is already present still has to be checked, but it probably overwrites, as a map merge usually does. That suits layering newer data over older data. It is wrong for the opposite job, filling gaps from a set of defaults, where a value already in the destination must survive. A caller who wants that today has to filter the source by hand before merging, which repeats key handling that belongs with the map field operations.

I want the choice to be made when the schema is created, not on each merge. mergeFrom carries @Override, so its signature is fixed by the interface, and another parameter would pull every implementer into the change. A separately named merge method would only help code that holds this concrete class, while code that goes through MapFieldOperations would never reach it. A final boolean field set in a constructor works through the existing method, and since it never changes after construction, one schema always merges in one way.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly and keep it public. It passes false, which selects the present path: same mutability check, same zzca() call for an immutable destination, same zza call with the full source, same returned object. Any code that creates the schema without arguments therefore keeps compiling and gets the merge it gets now.

For the new mode there are two obvious routes. One is to build a temporary map of the missing entries and pass it to zza. The other is to walk the source and put each missing entry directly. I prefer the second, because it needs no intermediate map and shows plainly which entries are written. The test is containsKey on the destination, not a comparison of get with null, so that the rule is about the key being there and never about what its value happens to be.

Take a mutable destination {a=1, b=2} and a source {b=9, c=3}. Under the present lines the source is not empty and the destination is mutable, so zza receives both b=9 and c=3, and the result is probably {a=1, b=9, c=3}. With the option on, b is found in the destination and skipped, c is not found and is put, and the result is {a=1, b=2, c=3} in the same destination object. With the option off, the outcome is whatever zza gives today.

The immutable case needs more care. Take an immutable destination {a=1} and a source {a=5}. The present lines call zzca() as soon as the source has any entry, then merge into that map and return it. In the new mode nothing is missing, so asking for a second map would be wasted work and would hand back a different object with nothing added. I therefore ask for a writable map only when the first missing key turns up. Here the destination itself comes back, still immutable, which matches how an empty source is already treated.

When a key is missing from an immutable destination, the first such key moves the target to the map from zzca(), and later missing keys find that map mutable and keep using it. This relies on zzca() returning a mutable map that already carries the destination's entries, which is probably so, because the present merge depends on the same thing. Merging a map into itself is also safe: every key is found, so nothing is put while the entry set is being iterated.

Both modes now need the same decision about where writing is allowed, so I want it in one small helper instead of two copies of the isMutable check. The comment explaining that callers must use the returned object belongs with that helper, and the contract deserves a line on mergeFrom as well, since the returned map is not always the destination. The descriptions at the top of the file and on the class also have to mention the option, otherwise they would describe only one of the two merges.

Tests should pin the default first: a schema created without arguments and one created with false must give the same results for overlapping keys. With the option on, I would check an overlapping key, a missing key, an existing key with a different value, and the object identity of the result. Identity matters in three cases: a mutable destination is returned itself, an immutable one with nothing missing is returned itself, and an immutable one with something missing stays unmodified while another map is returned. An empty source should give back the destination in both modes.

@@ -2,6 +2,8 @@
  * Implements MapFieldOperations by treating every map field as a zzdi. Reads cast the object
  * straight to a Map, and new fields come from zzdi.zzbz().zzca(). mergeFrom writes source entries
  * into the destination, or into the result of zzca() when the destination is not mutable.
+ * A schema created with keepExistingEntries set adds only the source entries whose key the
+ * destination does not hold yet.
  * isImmutable is the negation of isMutable on the same object.
  */
 package unnamed;
@@ -13,8 +15,30 @@
 
 /**
  * Map field operations backed by zzdi.
+ *
+ * <p>By default a merge hands every source entry to the destination. A schema created with
+ * {@code keepExistingEntries} set leaves entries that the destination already holds as they are.
  */
 public final class MapFieldSchema implements MapFieldOperations {
+    private final boolean keepExistingEntries;
+
+    /**
+     * Creates a schema whose merges hand over every source entry.
+     */
+    public MapFieldSchema() {
+        this(false);
+    }
+
+    /**
+     * Creates a schema with the given merge behaviour.
+     *
+     * @param keepExistingEntries true to add only source entries whose key the destination lacks,
+     *                            false to hand over every source entry
+     */
+    public MapFieldSchema(boolean keepExistingEntries) {
+        this.keepExistingEntries = keepExistingEntries;
+    }
+
     @Override
     public final Map<?, ?> forMapData(Object mapField) {
         return (zzdi) mapField;
@@ -63,6 +87,10 @@
         throw new NoSuchMethodError();
     }
 
+    /**
+     * Merges source into destination and returns the map that holds the result, which is not
+     * always the destination object.
+     */
     @Override
     public final Object mergeFrom(Object destination, Object source) {
         final zzdi destinationMap = (zzdi) destination;
@@ -72,16 +100,11 @@
         // immutable.
         if (sourceMap.isEmpty()) {
             result = destinationMap;
+        } else if (keepExistingEntries) {
+            result = mergeMissingEntries(destinationMap, sourceMap);
         } else {
-            Object mutableMap;
-            // An immutable destination is not written to; the merge goes into the map returned by
-            // its zzca(), and that map is the result, so callers must use the returned object.
-            if (!destinationMap.isMutable()) {
-                mutableMap = destinationMap.zzca();
-            } else {
-                mutableMap = destinationMap;
-            }
-            ((zzdi) mutableMap).zza(sourceMap);
+            final zzdi mutableMap = mutableMapFor(destinationMap);
+            mutableMap.zza(sourceMap);
             result = mutableMap;
         }
         return result;
@@ -91,4 +114,24 @@
     public final boolean isImmutable(Object mapField) {
         return !((zzdi) mapField).isMutable();
     }
+
+    // Adds the source entries whose key the destination lacks. When there are none, the
+    // destination is returned untouched, even when it is immutable.
+    private static Object mergeMissingEntries(zzdi destination, zzdi source) {
+        zzdi target = destination;
+        for (Object element : source.entrySet()) {
+            final Map.Entry entry = (Map.Entry) element;
+            if (!destination.containsKey(entry.getKey())) {
+                target = mutableMapFor(target);
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return target;
+    }
+
+    // An immutable map is not written to; the merge goes into the map returned by its zzca(), and
+    // that map is the result, so callers must use the returned object.
+    private static zzdi mutableMapFor(zzdi map) {
+        return map.isMutable() ? map : (zzdi) map.zzca();
+    }
 }
